The isometric guide only supports true 30° isometric. The 30° slope is hard-coded in several places: the direction chosen at the start of a stroke, and the cursor lines drawn at the finger. The tiled grid pattern is also fixed at that slope. So anyone drawing 2:1 pixel-art (dimetric) or another flatter projection cannot use the guide. Strokes get bent onto 30° lines that don't match their grid.

The slant of the two non-vertical axes should be settable. Snapping, hint lines and the background pattern must all follow the chosen angle. The default stays exactly today's 30° behaviour.

Right now every part of the guide that cares about the slanted axes writes the angle out literally as 30f converted to radians. In onMove, the direction choice builds one long line at 30° and one at −30° through the down point. It finds the closest point on each to the finger and compares those distances with the horizontal offset that stands for the vertical axis. The winner's angle is stored in snapAngle, again as a literal ±30°. drawHint computes its three cursor lines from the same literal 30° and −30°, plus 90°, each shifted by the camera turn. The grid itself is a bitmap shader built from the pattern resource, and that bitmap is drawn at one fixed slope. So the angle lives in six spots in code and one in artwork, and none of them can change.

The use case that makes this matter is pixel art and similar flat projections. The common 2:1 slope (two pixels across for every one pixel vertically) is atan(0.5), about 26.57°, not 30°. Take a stroke that starts at (0,0) and whose first move past the threshold reaches (20,10), exactly on a 2:1 line. Today the perpendicular distance to the 30° axis is |20·sin30° − 10·cos30°| ≈ 1.34. To the −30° axis it is about 18.66, and the horizontal offset is 20, so the 30° axis wins. snap then projects every later point onto that 30° line, and (20,10) ends up near (19.33, 11.16). The stroke is pulled off the slope the artist wanted, and the hint lines and the grid both advertise 30° as well.

What I want is one value, the slant of the two non-vertical axes in radians, held on the guide and read everywhere the literal is today. onMove builds its two candidate lines at plus and minus that value and assigns snapAngle from it. drawHint offsets its two slanted lines from it before adding the camera turn. snap needs no change: it already works purely from snapAngle and snapCase, projecting onto a line through the start at whatever angle was chosen. With the angle set to atan(0.5), the same (20,10) move gives a perpendicular distance of |20·0.447 − 10·0.894| ≈ 0 to the positive axis. That axis is chosen, and the point projects onto itself.

The pattern is the part that can't just read a variable, because the bitmap is fixed artwork. The bitmap's slanted lines are drawn at 30° and its vertical lines are vertical. A pure vertical scale by tan(newAngle)/tan(30°) maps a slope of tan 30° to tan(newAngle), keeps vertical lines vertical and keeps horizontal spacing. So a local matrix on the shader is enough, and the pattern still tiles because REPEAT works in the shader's local space. For the default the factor is exactly 1, so the grid looks identical to today. For the 2:1 angle the factor is 0.5 / 0.5774 ≈ 0.866, which flattens the diamonds to the right slope. draw concatenates the camera matrix before drawPaint, so the local matrix ends up composed under the camera. That is the right order: the stretch happens in canvas space, the same space the snapped points live in.

To apply that matrix later, the shader has to outlive the constructor, so the local variable becomes a field. I also set the shader on the paint again after changing its local matrix. I'd rather not depend on whether a given platform version notices changes to a shader that is already attached to a paint. The constructor calls the same helper once, so the default path and the setter path share one piece of code.

I considered scaling the pattern in draw instead, by adding a scale after concatenating the camera matrix. That would also stretch anything else drawn inside that save/restore, and it would rebuild the transform on every frame. The shader's local matrix only changes when the angle changes, which is rare, so it is the cleaner place.

For the public surface I want a setter taking radians, to match how snapAngle is already kept, and a getter. I also want two named constants so a settings screen doesn't have to repeat the trigonometry: true isometric at 30° and the 2:1 slope at atan(0.5). The 30° constant is a compile-time constant expression. The atan one is computed in static initialisation, which finishes before any instance field is initialised, so the default field value is safe.

The setter clamps its input. Near 0° the slanted axes almost coincide with the horizontal, and the direction choice in onMove would flip between them on tiny finger jitter. Near 90° they crowd the vertical axis, and the vertical test, which uses only the horizontal offset, would compete badly with them. I clamp to a range of 10° to 60°, which covers isometric, 2:1 and the flatter variants people use, while keeping the three axes well apart. NaN would slip through Math.max and Math.min, so the setter ignores it outright rather than poisoning every later projection.

Changing the angle during a stroke is an edge case worth thinking about. snapAngle is captured at the moment a direction is chosen, so a stroke already locked keeps its direction until the next onDown clears snapCase. That is what I want: the line being drawn never bends halfway through. The hint reads the live value, so it would redraw at the new angle right away. That is harmless and arguably informative. The vertical case is untouched. It uses the identity of the vertical marker point and locks only x, and that has nothing to do with the slant.

Persistence is out of scope. getJSON returns null and load does nothing, and I don't want to invent a stored format that saved sketches might later depend on. The angle lasts as long as the guide object. The guide is created with a plain new IsometricGuide(), so the no-argument constructor must keep producing exactly today's 30° guide, and it does.

Several comments become wrong and need fixing. The header comment says the three directions are 30°, −30° or vertical; it should say plus or minus the axis angle, 30° by default. The javadoc on transform says the pattern is placed only by the camera matrix in draw; it is now also stretched by its own local matrix. The worked example in snap ("with start (0,0) at 30°, (10,0) lands near (7.5, 4.33)") stays correct because it names its angle explicitly. The comment about ties going to the left line still holds, since the comparisons in onMove are unchanged.

The unused axisA and axisB pair at the top of the direction choice in onMove stays as it is. It has nothing to do with the slant, and this work is not about tidying it. The flipped-camera handling in drawHint also stays exactly as it is. The angle is added before the camera turn, just as the literals were.

A test should pin down a few things. With the default angle, a move from (0,0) to (20,10) must still pick +30° and snap to about (19.33, 11.16). After setting the dimetric constant, the same move picks the positive axis and leaves (20,10) where it is. A move to (20,−10) picks the negative axis, and a move to (1,20) still picks vertical and locks x to 0. Setting 0 should read back as 10° and setting 80° as 60°. Setting NaN must leave the previous value intact. Testing the shader matrix needs a device or Robolectric, so at minimum I'd check that the scale factor is 1 for the default and about 0.866 for the 2:1 angle.

@@ -1,6 +1,8 @@
 /*
  * Isometric drawing guide with no stored geometry: it tiles a tinted pattern over the canvas and
- * locks each stroke to one of three directions through its starting point, 30°, −30° or vertical.
+ * locks each stroke to one of three directions through its starting point: vertical, or plus or
+ * minus the axis angle, which is 30° for true isometric by default and can be set flatter, for
+ * example to the 2:1 pixel-art slope. The pattern is stretched to follow the same angle.
  * onDown records the start and turns snapping on, and onMove picks the direction once the finger
  * has travelled far enough. snap then pins or projects stroke points and remembers the result, and
  * draw shows the grid plus cursor lines at that remembered point. The chosen direction lives in
@@ -38,12 +40,42 @@
 
     private Paint paint = new Paint();
 
+    /**
+     * Slant of true isometric axes, in radians.
+     */
+    public static final float ISOMETRIC_ANGLE = 30f * (float)(Math.PI / 180);
+
+    /**
+     * Slant of the 2:1 pixel-art projection, two across for one step vertically, about 26.57°.
+     */
+    public static final float DIMETRIC_ANGLE = (float)Math.atan(0.5);
+
+    /**
+     * The slanted lines in the pattern bitmap are drawn at this angle.
+     */
+    private static final float PATTERN_ANGLE = ISOMETRIC_ANGLE;
+
+    /**
+     * Limits for the axis angle; beyond them the slanted axes crowd the horizontal or the vertical
+     * and the direction choice in onMove becomes unreliable.
+     */
+    private static final float MIN_AXIS_ANGLE = 10f * (float)(Math.PI / 180);
+    private static final float MAX_AXIS_ANGLE = 60f * (float)(Math.PI / 180);
+
+    /**
+     * Slant of the two non-vertical axes above the horizontal, in radians; strokes snap to plus or
+     * minus this angle.
+     */
+    private float axisAngle = ISOMETRIC_ANGLE;
+
+    private BitmapShader shader;
+
     public IsometricGuide(){
         super();
 
         this.showGrid = false;
 
-        BitmapShader shader = new BitmapShader(
+        shader = new BitmapShader(
                 BitmapFactory.decodeResource(Main.res,
                         R.drawable.iso_pattern),
                 Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -51,6 +83,7 @@
         // The pattern repeats in both directions; SRC_IN recolours it with the guide line colour
         // while keeping the bitmap's alpha.
         paint.setColorFilter(new PorterDuffColorFilter(guideStroke.getColor(), PorterDuff.Mode.SRC_IN));
+        updatePatternMatrix();
     }
 
     @Override
@@ -80,9 +113,9 @@
             axisA.transform(Camera.getReverseMatrix());
             axisB.transform(Camera.getReverseMatrix());
 
-            double angle = 30f * (float)(Math.PI / 180);
+            double angle = axisAngle;
             Point left = new Line((float)(downX - 10000*Math.cos(angle)), (float)(downY - 10000*Math.sin(angle)), (float)(downX + 10000*Math.cos(angle)), (float)(downY + 10000*Math.sin(angle))).getClosestPoint(new Point(x, y), 5);
-            angle = -30f * (float)(Math.PI / 180);
+            angle = -axisAngle;
             Point right = new Line((float)(downX - 10000*Math.cos(angle)), (float)(downY - 10000*Math.sin(angle)), (float)(downX + 10000*Math.cos(angle)), (float)(downY + 10000*Math.sin(angle))).getClosestPoint(new Point(x, y), 5);
 
             float leftDist = UsefulMethods.dist(x, y, left.x, left.y);
@@ -101,10 +134,10 @@
                 snapAngle = 90f * (float)(Math.PI / 180);
             } else if (rightDist < leftDist){
                 snapCase = new Point(downX, downY);
-                snapAngle = -30f * (float)(Math.PI / 180);
+                snapAngle = -axisAngle;
             } else {
                 snapCase = new Point(downX, downY);
-                snapAngle = 30f * (float)(Math.PI / 180);
+                snapAngle = axisAngle;
             }
         }
         // Always false: choosing a direction never consumes the move.
@@ -213,7 +246,7 @@
         axisA.transform(Camera.getReverseMatrix());
         axisB.transform(Camera.getReverseMatrix());
 
-        float angle = 30f * (float)(Math.PI / 180);
+        float angle = axisAngle;
         boolean flipped = Camera.isFlipped();
 
         // Negated so hint lines drawn in screen space match the canvas axes; a flipped camera
@@ -223,7 +256,7 @@
             turn = -turn;
         }
 
-        float angle2 = -30f * (float)(Math.PI / 180) + turn;
+        float angle2 = -axisAngle + turn;
         float angle3 = 90f * (float)(Math.PI / 180) + turn;
         angle += turn;
 
@@ -247,7 +280,37 @@
     }
 
     /**
-     * Nothing is stored to move; the pattern is placed by the camera matrix in draw.
+     * Sets the slant of the two non-vertical axes, in radians above the horizontal. Use
+     * ISOMETRIC_ANGLE for true isometric or DIMETRIC_ANGLE for 2:1 pixel art. Values outside
+     * 10° to 60° are clamped and NaN is ignored. A stroke already in progress keeps the direction
+     * it locked to.
+     */
+    public void setAxisAngle(float radians){
+        if (Float.isNaN(radians)) return;
+        axisAngle = Math.max(MIN_AXIS_ANGLE, Math.min(MAX_AXIS_ANGLE, radians));
+        updatePatternMatrix();
+    }
+
+    public float getAxisAngle(){
+        return axisAngle;
+    }
+
+    /**
+     * Stretches the pattern vertically so its slanted lines follow axisAngle. A vertical scale
+     * keeps vertical lines vertical and horizontal spacing unchanged, and turns a slope of
+     * tan(PATTERN_ANGLE) into tan(axisAngle); at the default angle the scale is 1.
+     */
+    private void updatePatternMatrix(){
+        Matrix patternMatrix = new Matrix();
+        patternMatrix.setScale(1f, (float)(Math.tan(axisAngle) / Math.tan(PATTERN_ANGLE)));
+        shader.setLocalMatrix(patternMatrix);
+        // Set again so the paint picks up the changed shader.
+        paint.setShader(shader);
+    }
+
+    /**
+     * Nothing is stored to move; the pattern is stretched by its own local matrix and placed by
+     * the camera matrix in draw.
      */
     @Override
     public void transform(Matrix matrix) {
